When the video URL change request fails because the device is offline or the server cannot be reached, the user can get a raw exception text, or no text at all. Network failures of that sort should give the existing network message, and every failure should carry a readable, non-empty message.

onFailure sorts throwables into two groups. SocketTimeoutException and ConnectException give the fixed text "网络中断,请检查您的网络状态", and everything else hands getMessage() straight to changeVideoUrlFail. That first group is too narrow. With no connection at all, the usual failure is a host name that does not resolve, which arrives as UnknownHostException, and a missing route arrives as NoRouteToHostException. Neither is a subclass of the two types tested, so the most ordinary offline case falls into the branch meant for unexpected errors. That branch has a second gap: getMessage() may be null, and the listener then receives null as its failure reason.

I add those two exception types to the existing condition instead of testing for IOException as a whole. IOException would be shorter, but it also covers failures that have nothing to do with the user's connection, such as a cancelled call or a badly formed response, and telling someone to check their network would then mislead. For the other branch I keep forwarding the throwable's own message when there is one, since it may be the only clue to the cause, and fall back to "生成失败！" only when it is null or empty.

Take an UnknownHostException with the message "Unable to resolve host". Today the listener gets that English text; afterwards it gets the network message. Take an IOException built without a message. Today the listener gets null; afterwards it gets "生成失败！". An IllegalStateException with the message "closed" yields "closed" both before and after, and timeouts and refused connections keep their present text.

WeiboMatterFragment passes itself as the listener and probably displays what it receives, so it needs no change: the callback and its String parameter stay as they are. The null checks on the listener also remain in both branches. A test should drive onFailure with each of the four network types, with a throwable that has a message, and with one whose message is null and one whose message is empty, checking the exact text each time.

@@ -16,7 +16,9 @@
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,16 +39,22 @@
     {
       public void onFailure(Call<BaseResultInfo> paramAnonymousCall, Throwable paramAnonymousThrowable)
       {
-        // Timeouts and refused connections share one fixed network message; any other throwable
-        // forwards its own message, which can be null.
-        if (((paramAnonymousThrowable instanceof SocketTimeoutException)) || ((paramAnonymousThrowable instanceof ConnectException)))
+        // Timeouts, refused connections, unresolved hosts and missing routes share one fixed
+        // network message; any other throwable forwards its own message, or a fixed failure text
+        // when that message is null or empty.
+        if (((paramAnonymousThrowable instanceof SocketTimeoutException)) || ((paramAnonymousThrowable instanceof ConnectException))
+          || ((paramAnonymousThrowable instanceof UnknownHostException)) || ((paramAnonymousThrowable instanceof NoRouteToHostException)))
         {
           if (WeiboChangeVideoUrlApi.this.listener != null) {
             WeiboChangeVideoUrlApi.this.listener.changeVideoUrlFail("网络中断,请检查您的网络状态");
           }
         }
         else if (WeiboChangeVideoUrlApi.this.listener != null) {
-          WeiboChangeVideoUrlApi.this.listener.changeVideoUrlFail(paramAnonymousThrowable.getMessage());
+          String message = paramAnonymousThrowable.getMessage();
+          if (TextUtils.isEmpty(message)) {
+            message = "生成失败！";
+          }
+          WeiboChangeVideoUrlApi.this.listener.changeVideoUrlFail(message);
         }
       }
 
